The JSON endpoints send a bare "application/json" Content-Type, which replaces whatever media type the caller gave the request body. The charset is dropped, so a server that defaults to another charset can garble non-ASCII text such as Chinese names. The header should name UTF-8.

Every endpoint that takes a prebuilt RequestBody (yuyue, dispatchCar, postLogin, postRegister, postSendSms, arealist, resetpass, Logout) has a static "Content-Type: application/json" entry in its @Headers. Retrofit does not treat a Content-Type in @Headers as an ordinary header. It wraps the body so that this media type replaces the body's own. So a caller can build the body as RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), and the request still goes out labelled only "application/json". The bytes are UTF-8, because that is how OkHttp encodes a String body when no other charset is given. But the label no longer says so. This app sends Chinese text such as names, addresses and area queries. A server or proxy that falls back to ISO-8859-1 for an unlabelled body would then mangle those fields.

I could remove the Content-Type entry and let each body's own media type win. That would break any caller that builds the body with a null media type and relies on the annotation to label it, and I can't rule such callers out. Keeping the override and making it state the encoding OkHttp actually uses is the smaller and safer step. Every body built from a String, with or without a media type, is then labelled correctly unless its media type names a charset other than UTF-8. A shared string constant for the header is another option, but it would still touch all eight annotations and adds nothing for a one-word fix. I change each annotation in place instead.

The Accept header stays as it is, because responses are parsed by the converter factory, which decides the charset itself. The three ResponseBody methods at the top have no @Headers and are not affected. The interface Javadoc gets a sentence explaining that JSON bodies are sent labelled UTF-8 whatever media type the caller set. Otherwise that override behaviour stays hidden.

Take a login body built as above with a name containing Chinese characters. Today the request carries "Content-Type: application/json". Afterwards it carries "Content-Type: application/json; charset=UTF-8", and the body bytes are unchanged. A test against a mock server should assert the exact Content-Type header for one of these calls. A second test should build the body with a null media type and check that it gets the same header.

@@ -31,7 +31,8 @@
 
 /**
  * Methods returning bean types rely on a converter factory registered on the Retrofit instance,
- * while raw ResponseBody results need none.
+ * while raw ResponseBody results need none. JSON bodies are always sent labelled
+ * application/json; charset=UTF-8, replacing any media type the caller set on the RequestBody.
  */
 public interface PostRoute {
     /**
@@ -59,56 +60,56 @@
     /**
      * 预约
      */
-    @Headers({"Content-Type: application/json" ,"Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8" ,"Accept: application/json"})
     @POST("dispatchOrder/saveOrder")
     public Call<YHyuyueR> yuyue(@Body RequestBody requestBody);
 
     /**
      * 派车列表查询
      */
-    @Headers({"Content-Type: application/json" ,"Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8" ,"Accept: application/json"})
     @POST("dispatchOrder/selectDispatchList")
     public Call<YHpaicheResponce> dispatchCar(@Body RequestBody requestBody);
 
     /**
      * 登陆
      */
-    @Headers({"Content-Type: application/json" ,"Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8" ,"Accept: application/json"})
     @POST("doLogin")
     public Call<YHLoginReponce> postLogin(@Body RequestBody requestBody);
 
     /**
      * 注册
      */
-    @Headers({"Content-Type: application/json" ,"Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8" ,"Accept: application/json"})
     @POST("register/doRegister")
     public Call<YHRegisterRespince> postRegister(@Body RequestBody requestBody);
 
     /**
      * 发送验证码
      */
-    @Headers({"Content-Type: application/json" ,"Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8" ,"Accept: application/json"})
     @POST("sendverMessage/buildVerMess")
     public Call<YHSmsResponce> postSendSms(@Body RequestBody requestBody);
 
     /**
      * 地区列表查询
      */
-    @Headers({"Content-Type: application/json" ,"Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8" ,"Accept: application/json"})
     @POST("carplan/queryprovice")
     public Call<AreaListResponce> arealist(@Body RequestBody requestBody);
 
     /**
      * 重置密码
      */
-    @Headers({"Content-Type: application/json" ,"Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8" ,"Accept: application/json"})
     @POST("passwrod/modifypassword")
     public Call<ResetPassR> resetpass(@Body RequestBody requestBody);
 
     /**
      * 退出登陆
      */
-    @Headers({"Content-Type: application/json" ,"Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8" ,"Accept: application/json"})
     @POST("loginOut/doLoginOut")
     public Call<LogoutR> Logout(@Body RequestBody requestBody);
 }
